Saving a procedure and loading the ANAC combo turn a SagaException into the application's usual web error, but only when it arrives bare. Both operations also declare RemoteException, and when the same SagaException arrives wrapped inside one, it leaves the resource as a raw remote failure and the user loses the message that explains what went wrong. A wrapped SagaException, however deeply nested, should give the same web error as a bare one in both operations. Remote failures that carry no SagaException must keep reaching the caller exactly as they do today.

Both salva and loadCmbSceltaContraentiANAC have one error path: a try around the work, with a single catch for SagaException that throws whatever MsgExceptionHandler.handle makes of it. Both also declare RemoteException in their signatures, and nothing in either body deals with it. So the application error is translated when it is the exception actually thrown, and in no other case.

That matters because RemoteException is by design a wrapper. Its detail, which getCause returns, holds whatever failed on the other side of the call, and a remote layer can wrap more than once, for example a ServerException around another RemoteException around the real failure. The bean obtained from CdtBeanBuilder and the connector calls are probably where such exceptions come from here; which of them really raises one still has to be checked. The declared signatures already admit the case, though, and the handling ignores it.

Take a save where the business layer refuses the data with a SagaException. If it is thrown directly, the present catch matches and the caller gets the exception built by MsgExceptionHandler. If the same SagaException is the cause of a RemoteException, the catch does not match, because Java compares the type of the thrown object and never looks at its causes. The RemoteException passes straight out of salva, and the one object the handler knows how to present is buried inside it.

With the new behaviour both forms end the same way. For a RemoteException whose cause is a SagaException, the second catch asks findSagaExceptionInCauses for it, gets that very instance back and gives it to MsgExceptionHandler.handle. For a ServerException whose cause is a RemoteException whose cause is a SagaException, the loop takes one step more and returns the same kind of result. For a RemoteException built around a ConnectException, the loop reaches the end of the chain, returns null, and the original RemoteException is thrown again as the same object.

I keep that last case unchanged on purpose. A refused connection or a marshalling failure is not an application error, and nothing here tells me which web error it ought to become. I could wrap it in a generic response, but that would invent a status and a text that the client has never received. Rethrowing e itself also preserves its type, message and stack trace for whatever handles it further out.

Looking only at the direct cause would be shorter, but it would make the result depend on how many layers the remote call happens to add, which is the same kind of accident I am removing. Walking the chain costs a small loop. The first SagaException met is the right one to use, since it is the outermost application error and therefore the one that would have been seen had there been no remote wrapping. The loop starts from the cause of the RemoteException and stops at null, so an exception with no cause at all simply yields null.

Another possibility is to catch Exception once and sort everything out in a shared routine. I prefer not to, because that would also sweep in the WebException that getConnector can raise and any runtime exception, and those have to leave as they do now. Two explicit catches say precisely which failures are treated. The small repetition between the two operations is acceptable: only the search through the causes has real logic in it, and that part lives in one place.

I also move the work of each operation into a private method, saveWithNewBlg and readCmbSceltaContraentiANAC, that declares SagaException, WebException and RemoteException. RemoteException is a checked exception, so a catch for it is legal only if something in the try can throw it. Stating it on the private methods makes that contract explicit and keeps the public methods down to their error handling. In the save it also removes the two variables that start as null and are filled inside the try, since the value can now be returned directly. The bean is still requested first, then the session is read, then the connector is called with the same three arguments.

The public side does not move. Paths, media types, parameters, return types and throws clauses are all as before, so a client sees a difference only when a SagaException comes wrapped: it now receives the translated web error in place of a remote one. One consequence deserves to be said openly. The handler receives the inner SagaException, so the outer RemoteException is no longer part of what it is given. That matches the bare case, and the useful information is in the inner exception anyway.

The comments need to follow. The description at the top says that the save and the combo load send a SagaException through MsgExceptionHandler, which has to mention the wrapped form as well. The Javadoc of the combo load has throws tags with no text at all, and there is now a distinction worth writing down: WebException for the application error, wrapped or not, and RemoteException for every other remote failure. I write those in Italian because that block is already in Italian.

The combo load is the easier one to test, because getConnector is public and a test subclass can return a stub connector that throws on demand. Four cases are worth pinning down: a bare SagaException, one directly inside a RemoteException, one two levels down, and a RemoteException whose chain contains none. The first three should lead to the same kind of exception, and the last should surface the identical RemoteException instance, checked by reference and not only by type.

For the save the same cases apply, but the bean comes from a static call to CdtBeanBuilder.getBlg before the connector is reached, so a test needs an environment where that lookup works or a way to replace it. A successful save should also be covered, to confirm that the object returned by the connector is handed back untouched now that the intermediate variable is gone, and likewise that the list for the combo arrives as the connector supplies it.

@@ -3,8 +3,8 @@
  * filtered by a DTO, a POST save, and a GET that fills the ANAC combo. All three go through one
  * CttProcedureSceltaContraentiConnector, stored in a static field and created on first use. The
  * save obtains a CttBLG bean from CdtBeanBuilder and passes it with the user session. Both save
- * and the combo load route a SagaException through MsgExceptionHandler, while the list search
- * passes no session at all.
+ * and the combo load route a SagaException through MsgExceptionHandler, also when it arrives as a
+ * cause inside a RemoteException, while the list search passes no session at all.
  */
 package it.normenix.suite.contratti.pri.rest;
 
@@ -69,22 +69,30 @@
     public CttDTOProcedureSceltaContraenti salva(final CttDTOProcedureSceltaContraenti intervento)
             throws WebException, RemoteException {
 
-        // Both start null and are assigned only inside the try. If the try throws, the handler's
-        // exception leaves before result is ever read.
-        CttBLG blg = null;
-        CttDTOProcedureSceltaContraenti result = null;
-
         try {
-            blg = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
-            // The session is fetched inline here. getBlg and salva share the same try, so a
-            // SagaException from either is handled the same way.
-            result = this.getConnector().salva(SessionProvider.getUserSession(), intervento, blg);
+            return this.saveWithNewBlg(intervento);
         } catch (final SagaException e) {
             throw MsgExceptionHandler.handle(e);
+        } catch (final RemoteException e) {
+            // The remote layer may wrap the application error: handle it as if it came bare.
+            final SagaException sagaException = findSagaExceptionInCauses(e);
+            if (sagaException == null) {
+                throw e;
+            }
+            throw MsgExceptionHandler.handle(sagaException);
         }
 
-        return result;
+    }
 
+    /**
+     * Obtains the bean and saves with the user session. Exceptions are left to the caller, so a
+     * failure of either step is handled the same way.
+     */
+    private CttDTOProcedureSceltaContraenti saveWithNewBlg(final CttDTOProcedureSceltaContraenti intervento)
+            throws SagaException, WebException, RemoteException {
+
+        final CttBLG blg = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+        return this.getConnector().salva(SessionProvider.getUserSession(), intervento, blg);
     }
 
     /**
@@ -92,7 +100,9 @@
      * 
      * @return
      * @throws WebException
+     *             in caso di SagaException, anche se contenuta in una RemoteException
      * @throws RemoteException
+     *             se la chiamata remota fallisce per cause diverse da una SagaException
      */
     @GET
     @Path("loadCmbSceltaContraentiANAC")
@@ -100,13 +110,41 @@
     public List<CdtDTOPkLite> loadCmbSceltaContraentiANAC() throws WebException, RemoteException {
 
         try {
-            // A SagaException from the combo load is converted by MsgExceptionHandler.handle into
-            // the exception thrown to the caller.
-            return this.getConnector().loadCmbSceltaContraentiANAC();
+            // A SagaException from the combo load, bare or wrapped in a RemoteException, is
+            // converted by MsgExceptionHandler.handle into the exception thrown to the caller.
+            return this.readCmbSceltaContraentiANAC();
         } catch (final SagaException e) {
             throw MsgExceptionHandler.handle(e);
+        } catch (final RemoteException e) {
+            final SagaException sagaException = findSagaExceptionInCauses(e);
+            if (sagaException == null) {
+                throw e;
+            }
+            throw MsgExceptionHandler.handle(sagaException);
         }
 
     }
 
+    private List<CdtDTOPkLite> readCmbSceltaContraentiANAC()
+            throws SagaException, WebException, RemoteException {
+
+        return this.getConnector().loadCmbSceltaContraentiANAC();
+    }
+
+    /**
+     * Walks the causes of a RemoteException, at any depth, and returns the first SagaException
+     * found, or null when the failure does not come from the application.
+     */
+    private static SagaException findSagaExceptionInCauses(final RemoteException e) {
+
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof SagaException) {
+                return (SagaException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
